These binding tests only ever reach the bindings through the single-argument inflate. Each binding also has a static bind method that takes a view tree built elsewhere, which is how a fragment usually gets its binding, and nothing here exercises it. If bind went wrong for a layout, these tests would not notice. Each layout test should also bind its already inflated root a second time, and check that the result gives back the same root and the same view in every field. The class comment should say that the tests now do this.

Today every test follows the same pattern. It calls the binding's inflate with the activity inflater from the base class, takes the root, and then calls assertBound once per field with the field and the id that field is named for. The class comment describes exactly that and nothing more. So the only entry point into a binding that these tests ever use is inflate. The one exception is contentCollageHandsBackItsRoot: that binding has no view fields, so the test only checks that getChildCount on the root is 0.

The generated bindings also have a static bind that takes a View and builds a binding around a tree that already exists. A fragment that inflates its own view and only later asks for a binding goes through that method, not through inflate. The generated inflate probably builds the tree and then hands it to bind itself. Even so, the tests currently lean on that internal detail instead of calling the public method. A layout whose bind only works because of something inflate does first would pass every test here.

What I want is one more step in each layout test. After the existing assertBound calls, the test calls bind on the root it already has. It then checks that the new binding's getRoot is the same object as the root, and that every field of the new binding is the same object as the matching field of the first binding. The first binding has already been checked field by field against findViewById, so comparing the two bindings field by field is enough. There is no need to walk the ids again, and a field that bind fills with a different view fails at that field's name.

I considered calling assertBound a second time on the fields of the rebound binding. That would work, but it repeats the id lookup that the first block already makes. It also says less: the claim I want to test is that both entry points agree, and assertSame between the two fields states that directly. This needs assertSame from org.junit.Assert as a second static import beside assertEquals. The comment in the dialog test already speaks of assertSame, so the name fits the file.

I also thought about writing a separate bind test for each layout. That would double the number of test methods and would inflate every layout twice. It would also separate the rebinding check from the test that has just proved the inflated tree is sound. Keeping it at the end of each existing method means a failure in bind is only reported after inflate has been shown to give correct views. It also keeps the one-test-per-layout shape that the class comment describes.

Here is what this changes for activityCollageHandsBackItsViews. Today it makes a single assertion: binding.topBar must be the view under R.id.top_bar. After the change it also binds the same root with ActivityCollageBinding.bind and asserts two identities: the root against rebound.getRoot(), and binding.topBar against rebound.topBar. If bind ever returned a binding over a fresh or detached tree, the root assertion would fail at once, even though the inflate check still passes.

For contentCollageHandsBackItsRoot there are no fields to compare. The test keeps its assertion that getChildCount is 0, and adds that ContentCollageBinding.bind applied to that root gives back a binding whose getRoot is the same object. The comment above the assertion claims that the child count is the only check, and that stops being true. I reword it to name both checks, and keep the remark that getChildCount compiles only because the root's type is a ViewGroup.

The guidelines, the barrier and the flow need some thought. The class comment already states that they are checked like the rest and so must be views that can be found by id. bind looks them up the same way, probably through the same child search. So comparing bottomGuideline, leftGuideline and rightGuideline in the photo edit test, labelBarrier in the edit image test, and flow in the drawing test against their rebound fields is no different in kind from the buttons. If one of them were not a view findable by id, the first block would already fail before reaching bind.

In the dialog test, the four custom_filter fields each get their own assertSame, in the same order as the assertBound calls. This keeps the point its comment makes: a swapped pair of ids shows up on a specific field. The same holds for the numbered collage fields and for the labels and sliders in the edit image test. Every field that is checked on the inflated binding is also checked on the rebound one, so no field is tested on one path only.

For the single-field tests I call bind on binding.getRoot() directly, as those tests already do in their assertBound calls. I introduce no root variable there, so their existing lines stay as they are. In the tests that already hold root in a local, bind takes that local, and the root identity is asserted against the same local.

The thumbnail test has a comment that the list item is bound through the single-argument inflate, with the parent-taking form covered elsewhere. That comment stays true: the inflate line is unchanged, and bind is an additional call after it. The filter list test gets the same two-field comparison as the others, for recyclerView and thumbnailImagine.

The class comment at the top gains one sentence. It says that each test then binds the inflated root a second time with the binding's bind method and asserts that the new binding hands back the same root and the same view in every field. That keeps the comment an accurate summary of what every method does.

Nothing is loosened. Every assertBound and the child-count assertion stay exactly where they are and run first. The new assertions can only add failures. The binding classes, the base class and the ids are used as they are, and the only new calls are the bindings' own static bind and JUnit's assertSame.

@@ -2,11 +2,14 @@
  * Checks the photo editor module's generated bindings, one test per layout. Each test inflates the
  * layout with the base class's activity inflater and asserts that every field the binding exposes
  * is the same view the tree holds under the matching id. Fields named for guidelines, a barrier
- * and a flow are checked like the rest, so they must be views that can be found by id.
+ * and a flow are checked like the rest, so they must be views that can be found by id. Each test
+ * then binds the inflated root a second time with the binding's bind method and asserts that the
+ * new binding hands back the same root and the same view in every field.
  */
 package org.selmedex.media_editor.photoEdit.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -33,26 +36,47 @@
     assertBound(root, binding.tabs, R.id.tabs);
     assertBound(root, binding.topBar, R.id.top_bar);
     assertBound(root, binding.viewPager, R.id.viewPager);
+    // bind is how a tree inflated elsewhere gets its binding, so it must agree with inflate on the
+    // root and on every field.
+    ActivityPhotoEditBinding rebound = ActivityPhotoEditBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertSame(binding.bottomGuideline, rebound.bottomGuideline);
+    assertSame(binding.cropImageButton, rebound.cropImageButton);
+    assertSame(binding.imagePreview, rebound.imagePreview);
+    assertSame(binding.leftGuideline, rebound.leftGuideline);
+    assertSame(binding.progressBarSaveFile, rebound.progressBarSaveFile);
+    assertSame(binding.rightGuideline, rebound.rightGuideline);
+    assertSame(binding.tabs, rebound.tabs);
+    assertSame(binding.topBar, rebound.topBar);
+    assertSame(binding.viewPager, rebound.viewPager);
   }
 
   @Test
   public void activityCollageHandsBackItsViews() {
     ActivityCollageBinding binding = ActivityCollageBinding.inflate(inflater);
     assertBound(binding.getRoot(), binding.topBar, R.id.top_bar);
+    ActivityCollageBinding rebound = ActivityCollageBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.topBar, rebound.topBar);
   }
 
   @Test
   public void activityLogviewHandsBackItsViews() {
     ActivityLogviewBinding binding = ActivityLogviewBinding.inflate(inflater);
     assertBound(binding.getRoot(), binding.webView, R.id.webView);
+    ActivityLogviewBinding rebound = ActivityLogviewBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.webView, rebound.webView);
   }
 
   @Test
   public void contentCollageHandsBackItsRoot() {
     ContentCollageBinding binding = ContentCollageBinding.inflate(inflater);
-    // This binding exposes no view fields, so the only check is that its root comes back with no
-    // children; getChildCount compiles only because the root's type is a ViewGroup.
+    // This binding exposes no view fields, so the checks are that its root comes back with no
+    // children and that binding that root again hands back the same root; getChildCount compiles
+    // only because the root's type is a ViewGroup.
     assertEquals(0, binding.getRoot().getChildCount());
+    assertSame(binding.getRoot(), ContentCollageBinding.bind(binding.getRoot()).getRoot());
   }
 
   @Test
@@ -65,6 +89,12 @@
     assertBound(root, binding.customFilterShaderEditText, R.id.customFilterShaderEditText);
     assertBound(root, binding.customFilterTitle, R.id.custom_filter_title);
     assertBound(root, binding.customFilterTitleEditText, R.id.customFilterTitleEditText);
+    DialogCustomFilterBinding rebound = DialogCustomFilterBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertSame(binding.customFilterShader, rebound.customFilterShader);
+    assertSame(binding.customFilterShaderEditText, rebound.customFilterShaderEditText);
+    assertSame(binding.customFilterTitle, rebound.customFilterTitle);
+    assertSame(binding.customFilterTitleEditText, rebound.customFilterTitleEditText);
   }
 
   @Test
@@ -77,6 +107,12 @@
     assertBound(root, binding.collage2, R.id.collage2);
     assertBound(root, binding.collage3, R.id.collage3);
     assertBound(root, binding.collage4, R.id.collage4);
+    FragmentCollageBinding rebound = FragmentCollageBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertSame(binding.collage1, rebound.collage1);
+    assertSame(binding.collage2, rebound.collage2);
+    assertSame(binding.collage3, rebound.collage3);
+    assertSame(binding.collage4, rebound.collage4);
   }
 
   @Test
@@ -87,6 +123,11 @@
     // subtree.
     assertBound(binding.getRoot(), binding.collageFrameLayout, R.id.collageFrameLayout);
     assertBound(binding.getRoot(), binding.image, R.id.image);
+    FragmentCollageChooseImagesBinding rebound =
+        FragmentCollageChooseImagesBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.collageFrameLayout, rebound.collageFrameLayout);
+    assertSame(binding.image, rebound.image);
   }
 
   @Test
@@ -100,6 +141,13 @@
     // flow is checked like the buttons, so it must exist under its id for the binding to bind at
     // all.
     assertBound(root, binding.flow, R.id.flow);
+    FragmentDrawingBinding rebound = FragmentDrawingBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertSame(binding.buttonDraw, rebound.buttonDraw);
+    assertSame(binding.buttonStickers, rebound.buttonStickers);
+    assertSame(binding.buttonText, rebound.buttonText);
+    assertSame(binding.cropImageButton, rebound.cropImageButton);
+    assertSame(binding.flow, rebound.flow);
   }
 
   @Test
@@ -115,6 +163,15 @@
     assertBound(root, binding.sliderBrightness, R.id.slider_brightness);
     assertBound(root, binding.sliderContrast, R.id.slider_contrast);
     assertBound(root, binding.sliderSaturation, R.id.slider_saturation);
+    FragmentEditImageBinding rebound = FragmentEditImageBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertSame(binding.labelBarrier, rebound.labelBarrier);
+    assertSame(binding.labelBrightness, rebound.labelBrightness);
+    assertSame(binding.labelContrast, rebound.labelContrast);
+    assertSame(binding.labelSaturation, rebound.labelSaturation);
+    assertSame(binding.sliderBrightness, rebound.sliderBrightness);
+    assertSame(binding.sliderContrast, rebound.sliderContrast);
+    assertSame(binding.sliderSaturation, rebound.sliderSaturation);
   }
 
   @Test
@@ -122,6 +179,10 @@
     FragmentFilterListBinding binding = FragmentFilterListBinding.inflate(inflater);
     assertBound(binding.getRoot(), binding.recyclerView, R.id.recycler_view);
     assertBound(binding.getRoot(), binding.thumbnailImagine, R.id.thumbnailImagine);
+    FragmentFilterListBinding rebound = FragmentFilterListBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.recyclerView, rebound.recyclerView);
+    assertSame(binding.thumbnailImagine, rebound.thumbnailImagine);
   }
 
   @Test
@@ -131,5 +192,9 @@
     // The list item is bound through the same single-argument inflate, while BindingRulesTest
     // covers its parent-taking form.
     assertBound(binding.getRoot(), binding.thumbnail, R.id.thumbnail);
+    ThumbnailListItemBinding rebound = ThumbnailListItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.filterName, rebound.filterName);
+    assertSame(binding.thumbnail, rebound.thumbnail);
   }
 }
